Make error handling in CustomErrorConsumer cheaper. When a request fails without a cause, accept rebuilds the throwable's text for every fragment it tests, and it keeps testing after one has already matched. With a cause, the timeout-style fragments are each searched for separately, although they all lead to the same toast and onFail call. Many presenters share this callback, so a burst of failed requests repeats the waste each time. Classifying a failure should build its text once and go over it fewer times. Toasts, logout behaviour, onFail calls and their order must stay exactly as they are.

The waste is clearest where the throwable has no cause. The first condition there calls e.toString() six times, once for each of HTTP 500, 404, timeout, mapper function and the two spellings of the connect failure. Those calls are joined with the non-short-circuit operator, so all six run even when the first one matches. The 401 and 402 checks then each call e.toString() again. Throwable's toString joins the class name and the localized message into a new string on every call, so a failure that gets as far as the 402 check builds the same text eight times.

The branch with a cause already keeps its text in causeText, so the cost there is of another kind. Seven conditions in a row each search the text from the start, and every one of them leads to the same body: the 连接超时 toast followed by onFail. A text that matches none of them is walked seven times to answer what is really one yes-or-no question. Messages are probably short most of the time, but nothing here limits their length, and a parsing or server error can carry a long one.

I therefore want two things: one local copy of the text in the no-cause branch, and one pass that looks for the shared fragments together. Five fragments mean the same in both branches: 404, HTTP 500, timeout, mapper function and the lowercase failed to connect. A small private method can walk the text once, compare the character at each position with the five possible first letters, call startsWith only where one fits, and return at the first hit. It gives the same answer as five contains calls joined by a logical or, because it reports whether any fragment occurs and not which one.

The two branches do not look for quite the same set, and that must survive. With a cause, the capitalised fragment is "Failed to connect " with a trailing space, and there is also a check for a closed socket. Without a cause, the capitalised fragment has no trailing space and the closed socket is not looked for. If I put everything into the shared method, a cause text ending in "Failed to connect" would start to show the timeout toast. So those checks stay as plain contains calls beside the method, each with its present spelling.

Take an IOException with the message timeout and no cause. Its text is "java.io.IOException: timeout". Today that text is built six times and searched six times before the toast appears. With the new condition it is built once, and the walk stops at index 21, where timeout begins. With the message 402 instead, today's code builds the text eight times and runs eight searches. The new code builds it once, makes one full walk, and runs three contains searches, for Failed to connect, 401 and 402. The toast is 您的账号已被禁用 either way.

A regular expression with alternatives would also be a single pass, but its matching overhead on short texts could eat the gain, and it would hide the fragments in a pattern. Only storing the text and switching to the short-circuit operator would fix the worst part, yet an unmatched failure would still be searched once per fragment. I am surest of the gain from building the text once. The benefit of the combined walk depends on text length and on how the platform implements contains, so it is worth measuring on a device.

Order matters between groups but not inside the timeout group, since its members share one body. In the no-cause branch the timeout group must stay ahead of 401, so a text containing both 404 and 401 still shows the timeout toast and keeps the stored login. The comment there explains that precedence and also describes the non-short-circuit operator. The first half remains true, but the second has to be rewritten.

Tests should pin each fragment in both branches, with the match at the very start and the very end of the text, because the walk must not miss either edge. They should also cover Failed to connect with nothing after it, which counts as a timeout only without a cause, and the mixed 404 and 401 text. A throwable that counts its own toString calls would show that the no-cause branch now makes exactly one. Presenters pass anonymous subclasses of this class as their error callback, and they need no change because the new method is private.

@@ -23,6 +23,22 @@
 
 
     public abstract void onFail(Throwable throwable);
+
+    // Looks for the timeout-style fragments that count both with and without a cause. All of them
+    // are searched for in a single pass over the text, which ends at the first hit.
+    private static boolean isConnectionFailure(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '4' && text.startsWith("404", i))
+                    || (c == 'H' && text.startsWith("HTTP 500", i))
+                    || (c == 't' && text.startsWith("timeout", i))
+                    || (c == 'm' && text.startsWith("mapper function", i))
+                    || (c == 'f' && text.startsWith("failed to connect", i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //网络判断
     @Override
@@ -61,25 +77,9 @@
                 PreferenceUtil.removeUserEntity();
                 PreferenceUtil.remove("ACCESS_TOKEN");
                 onFail(e);
-            } else if (causeText.contains("java.net.SocketException: Socket closed")) {
-                DialogUIUtils.showToast("连接超时");
-                onFail(e);
-            } else if (causeText.contains("timeout")) {
-                DialogUIUtils.showToast("连接超时");
-                onFail(e);
-            } else if (causeText.contains("Failed to connect ")) {
-                DialogUIUtils.showToast("连接超时");
-                onFail(e);
-            } else if (causeText.contains("failed to connect")) {
-                DialogUIUtils.showToast("连接超时");
-                onFail(e);
-            } else if (causeText.contains("404")) {
-                DialogUIUtils.showToast("连接超时");
-                onFail(e);
-            } else if (causeText.contains("HTTP 500")) {
-                DialogUIUtils.showToast("连接超时");
-                onFail(e);
-            } else if (causeText.contains("mapper function")) {
+            } else if (isConnectionFailure(causeText)
+                    || causeText.contains("java.net.SocketException: Socket closed")
+                    || causeText.contains("Failed to connect ")) {
                 DialogUIUtils.showToast("连接超时");
                 onFail(e);
             } else if (e instanceof ResultException) {
@@ -98,17 +98,18 @@
             }
         } else {
             // Without a cause, the timeout-style fragments are tested before 401 and 402, so text
-            // containing both 404 and 401 shows the timeout toast. The non-short-circuit |
-            // evaluates every contains call but yields the same result as ||.
-            if (e.toString().contains("HTTP 500")|e.toString().contains("404")|e.toString().contains("timeout")|e.toString().contains("mapper function")|e.toString().contains("Failed to connect")|e.toString().contains("failed to connect")) {
+            // containing both 404 and 401 shows the timeout toast. The text is kept in a local
+            // because toString builds a new string on every call.
+            String text = e.toString();
+            if (isConnectionFailure(text) || text.contains("Failed to connect")) {
                 DialogUIUtils.showToast("连接超时");
                 onFail(e);
-            } else if(e.toString().contains("401")){
+            } else if(text.contains("401")){
                 DialogUIUtils.showToast("请登录");
                 PreferenceUtil.removeUserEntity();
                 PreferenceUtil.remove("ACCESS_TOKEN");
                 onFail(e);
-            } else if(e.toString().contains("402")){
+            } else if(text.contains("402")){
                 DialogUIUtils.showToast("您的账号已被禁用");
                 PreferenceUtil.removeUserEntity();
                 PreferenceUtil.remove("ACCESS_TOKEN");
